The class repeats the same bodies under several names. Three methods besides failWithError copy its try/catch that wraps a checked Exception with the message Failed. checkClockDelta repeats checkClockFreeze line for line. Four Date factories repeat sampleDate, and waitTenCycles repeats repeatTenTimes. Any change to one of these behaviours has to be made in several places and can drift. Each alias should run the one shared implementation, keeping its name and visible behaviour: same printed messages, same exception type and cause message, a fresh Date per call. The only new trace is one extra frame in stack traces for the thrower aliases.

The file has one instance method per behaviour, and several copies of each under other names. failWithError, throwRuntimeFailure, signalFailure and reportFailure each throw a new Exception("Failed") inside a try block. They catch it at once and rethrow it wrapped in a RuntimeException. checkClockFreeze and checkClockDelta both read the clock into start and read it again for each comparison. Depending on the result they print one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". sampleDate, snapshotDate, deadlineDate, releaseDate and updateDate all return new Date(). repeatTenTimes and waitTenCycles both run an empty loop from 0 to 9. The names probably exist because callers want a word that fits their context, but the bodies were copied instead of shared.

The cost is maintenance, not behaviour. If the failure message or the clock wording ever changes, four or two or five places must be touched in step. Nothing in the file forces them to agree. Since the class declares no fields, every copy is a pure function of the clock or of nothing at all. That makes delegation safe: calling the canonical method from an alias cannot pick up or leak any state.

My plan is to keep the first-declared method of each group as the single implementation and turn every later copy into a one-line call to it. throwRuntimeFailure, signalFailure and reportFailure will call failWithError(). checkClockDelta will call checkClockFreeze(). The four extra Date factories will return sampleDate(), and waitTenCycles will call repeatTenTimes(). I considered a small private helper that all the copies, including the canonical one, would call. That only adds a name and leaves failWithError and the others as wrappers too. Delegating to the existing methods needs nothing new. Removing the aliases is not an option, because other code may call any of these package-private names.

Take a call to signalFailure today. It throws a RuntimeException whose cause is an Exception with message "Failed", and the top frame of the wrapper is signalFailure. After the change the same call still ends in a RuntimeException with cause message "Failed". The stack trace gains one frame: the wrapper is created in failWithError, and signalFailure sits beneath it. Code that inspects getCause().getMessage() or catches RuntimeException sees no difference. Only something that checks the exact frames would notice, which is why the task mentions it.

For the clock, calling checkClockDelta today performs up to three currentTimeMillis reads. It prints exactly one of the three messages, and the third read is skipped when the second is already smaller than start. After the change checkClockDelta runs checkClockFreeze, which has the identical sequence of reads and comparisons. The same three outcomes remain, and the Javadoc above checkClockDelta, which describes up to three reads and the skipped last one, stays accurate without rewording. Suppose all reads fall in one millisecond: both old and new print "Time stood still!". When the clock has advanced by the second read, both print "Ok, time still moving forward".

The Date factories need care over identity. Each must keep returning a distinct object, because the Javadoc on sampleDate promises that later changes to the returned Date do not affect other callers. Delegating to sampleDate keeps that, since every call still runs new Date() afresh. The class comment saying each Date factory returns a new object stays true. The empty loops have no observable effect at all, so waitTenCycles calling repeatTenTimes is trivially equivalent.

The static printers are also duplicates, but they are spread across the file between the instance methods. They are public entry-point-shaped methods that take args, so I leave them alone. Keeping them out keeps this change focused on the instance helpers. The failWithError Javadoc also stays correct: each call, direct or through an alias, still ends with a RuntimeException whose cause carries Failed.

A test should call each alias and pin down its result against the canonical method. For the three throwers it should assert RuntimeException with a cause of type Exception and message "Failed". For snapshotDate through updateDate it should check that two calls return different instances and that mutating one leaves a later result untouched. For checkClockDelta, capturing System.out and asserting that exactly one of the three known lines is printed is enough. waitTenCycles needs only to return normally.

@@ -54,20 +54,11 @@
      * finds a smaller value.
      */
     void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClockFreeze();
     }
 
     void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        failWithError();
     }
 
     /**
@@ -78,19 +69,19 @@
     }
 
     Date snapshotDate() {
-        return new Date();
+        return sampleDate();
     }
 
     Date deadlineDate() {
-        return new Date();
+        return sampleDate();
     }
 
     Date releaseDate() {
-        return new Date();
+        return sampleDate();
     }
 
     Date updateDate() {
-        return new Date();
+        return sampleDate();
     }
 
     public static void printAnnouncement(String[] args) {
@@ -104,11 +95,7 @@
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        failWithError();
     }
 
     public static void printBulletin(String[] args) {
@@ -117,11 +104,7 @@
     }
 
     void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+        failWithError();
     }
 
     /**
@@ -140,6 +123,6 @@
     }
 
     void waitTenCycles() {
-        for (int i = 0; i < 10; i++) {}
+        repeatTenTimes();
     }
 }
